The yes/no box spells the same things out several times. The wrap-and-draw call is written out three times, once for the queued text and once for each soft-key label. The label width and the queued text's width are each worked out twice. The answer numbers 15 and 16 appear bare in the key handling and the label drawing, and the right soft key is tested twice in one press. I want each of these stated once, so a change to a key, a label or the layout is made in one place. Every key, text and layout must behave exactly as it does now.

The class does two jobs. It shows a yes/no prompt that blocks the game thread until `press` records an answer. It also draws a queued message over play through `drawText`. Both paths end in the same sequence: look up a text by id with `Fonts.text`, wrap it with `Fonts.wrap` to a width, and hand the lines to `Fonts.drawLines` at an anchor point. That sequence is written out in full three times: once in `drawText` and twice in `render` for the two soft-key labels. Each copy is a long line of nested calls where only the point, the anchor, the id and the width differ.

Within those copies some values are repeated too. In `render` the label width `w / 2 - 2 * EDGE` is computed identically for the left and the right label. In `drawText` the expression `GameCanvas.viewWidth - x` appears twice, once as the clip width and once inside the wrap width. The wrap width is simply the clip width minus an `EDGE` on each side, but the code does not show that.

The answers are the weakest spot. `prompt` returns 15 for yes and 16 for no, and those same numbers are the text ids of the labels drawn over the soft keys. That coincidence is deliberate but is written nowhere, not even in the prompt's comment. In `press`, the key test lists 5, 53, 6 and 7 in one condition, and then a ternary tests `key == 7` a second time to choose between 16 and 15. Adding a key for "no" means editing both expressions and keeping them consistent.

I will name the two answers once as private constants, YES = 15 and NO = 16. A short comment will say that they are both the values `prompt` returns and the ids of the soft-key label texts. `render` then draws the labels by YES and NO, and the link between label and answer is visible in the code. I keep the constants private, and `prompt` keeps returning plain ints. Callers such as the test that does `answer = box.prompt(21)` keep comparing against the same values, so nothing outside the class has to change. The prompt's comment stays true, since it still describes 15 as yes and 16 as no.

For the keys, I will move the mapping into a small static function that takes a key and returns YES, NO or 0. A switch groups 5, 53 and 6 under YES and 7 under NO, so each key is named exactly once. `press` then computes the choice and, inside the synchronized block, stores it only if no answer is recorded yet and the choice is not 0. I compute the mapping outside the lock because it reads no shared state. The check of `answer == 0` stays inside the lock, so a second press before the game thread wakes still cannot overwrite the first answer. `release` stays empty, so the releases of the pause and start keys still change nothing, as the press comment says.

I also considered keeping the condition and only swapping the ternary's literals for the constants. That would still list key 7 twice, which is the duplication I want gone. A lookup table indexed by key code would be overkill for four keys, and 53 is far from the others. The switch is the plainest form.

For the drawing, a private static helper takes the graphics, the point, the anchor, a text id and a width, and performs the text–wrap–drawLines chain. `render` computes the label width once into a local and calls the helper twice with YES and NO. In `drawText` I take `GameCanvas.viewWidth - x` into a local width. The clip then uses that width, and the wrap uses that width minus `2 * EDGE`. It is the same arithmetic as `viewWidth - x - 2 * EDGE`, so nothing drawn moves. The clip is still reset to the full view afterwards, and the timing logic around `shownUntil` stays as it is.

Two examples check the equivalence. If the right soft key (7) is pressed while the box waits, the present condition matches and the ternary yields 16. The new mapping returns NO, which is 16, so `prompt` returns 16 either way. If '5' is pressed as key code 53, the present code yields 15 and the new mapping returns YES, also 15. A key such as 8 fails the present condition and maps to 0 under the new code, so no answer is stored in either version. For drawing, take a queued text with x at 10 on a view 176 wide. Today the clip is 166 wide and the text wraps at 156. With the local width of 166, the clip is 166 and the wrap is 166 − 10 = 156, identical.

A test should pin the answers: pressing 5, 6 or 53 makes `prompt` return 15, and pressing 7 makes it return 16. It should also check that a key like 8 or any release leaves the prompt waiting. A second press after an answer must not change it. The rendering needs no new test beyond confirming that the labels still draw with the texts for ids 15 and 16.

@@ -5,6 +5,9 @@
  */
 public final class MessageBox extends Layer {
     private static final int EDGE = 5;
+    /** The answers of prompt, which are also the ids of the label texts over the soft keys. */
+    private static final int YES = 15;
+    private static final int NO = 16;
     private int textId;
     private int answer;
     private int queuedId;
@@ -45,9 +48,10 @@
             shownUntil = now + queuedTime;
         }
         if (now < shownUntil) {
+            int width = GameCanvas.viewWidth - x;
             g.setColor(colour);
-            g.setClip(x, top, GameCanvas.viewWidth - x, bottom - top);
-            Fonts.drawLines(g, x + EDGE, bottom, anchor, Fonts.wrap(Fonts.text(queuedId), GameCanvas.viewWidth - x - 2 * EDGE));
+            g.setClip(x, top, width, bottom - top);
+            drawWrapped(g, x + EDGE, bottom, anchor, queuedId, width - 2 * EDGE);
             g.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
         }
     }
@@ -59,8 +63,14 @@
         g.setColor(0x203060);
         g.fillRect(0, 0, w, h);
         Fonts.drawMessage(g, GameCanvas.centerX, GameCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER, 0, textId);
-        Fonts.drawLines(g, EDGE, h - EDGE, Graphics.LEFT | Graphics.BOTTOM, Fonts.wrap(Fonts.text(15), w / 2 - 2 * EDGE));
-        Fonts.drawLines(g, w - EDGE, h - EDGE, Graphics.RIGHT | Graphics.BOTTOM, Fonts.wrap(Fonts.text(16), w / 2 - 2 * EDGE));
+        int label = w / 2 - 2 * EDGE;
+        drawWrapped(g, EDGE, h - EDGE, Graphics.LEFT | Graphics.BOTTOM, YES, label);
+        drawWrapped(g, w - EDGE, h - EDGE, Graphics.RIGHT | Graphics.BOTTOM, NO, label);
+    }
+
+    /** Wraps the text with the id to the width and draws its lines at the anchor point. */
+    private static void drawWrapped(Graphics g, int x, int y, int anchor, int textId, int width) {
+        Fonts.drawLines(g, x, y, anchor, Fonts.wrap(Fonts.text(textId), width));
     }
 
     /**
@@ -68,11 +78,26 @@
      * Yes: select, '5', left soft; no: right soft.
      */
     public void press(int key) {
+        int choice = answerFor(key);
         synchronized (this) {
-            if (answer == 0 && (key == 5 || key == 53 || key == 6 || key == 7)) {
-                answer = key == 7 ? 16 : 15;
+            if (answer == 0 && choice != 0) {
+                answer = choice;
                 notify();
             }
+        }
+    }
+
+    /** Yes for select, '5' and the left soft key, no for the right soft key, 0 for any other key. */
+    private static int answerFor(int key) {
+        switch (key) {
+            case 5:
+            case 53:
+            case 6:
+                return YES;
+            case 7:
+                return NO;
+            default:
+                return 0;
         }
     }
 
